MateConditionsInfo stores a member's partner ranges for age, height, weight and salary, but nothing answers the obvious question: does a given candidate fall inside them? Every caller has to compare the begin/end fields by hand. That makes it easy to get wrong, because a bound arrives as 0 when the key is missing, and a pair can arrive high-to-low and is kept that way. I want the entity to answer "does this age/height/weight/salary satisfy the criteria" directly. It should handle unset bounds and reversed pairs consistently, and the stored values and the JSON output must not change.

Right now the class is a passive holder. The JSON constructor copies beginAge, endAge, beginHeight, endHeight, beginWeight, endWeight, beginSalary and endSalary straight from their keys. It uses optInt with a default of 0, so a missing key leaves the bound at 0. The comment above those lines is explicit that each pair is stored as received. A beginAge of 30 with an endAge of 25 stays 30 and 25. Nothing else in the shown code compares these ranges, so whatever matching the app does has to reimplement the comparison wherever it needs it.

That is the gap. Matching a candidate against a partner's criteria is the reason these ranges exist, and it rests on two conventions that only this class really knows about. The first is that 0 is what an absent bound looks like. The second is that the pair order is not normalised. Code outside the class that writes something like `age >= beginAge && age <= endAge` rejects everyone when the pair is reversed. It also rejects everyone above 0 when only beginAge was set, because endAge is then 0. Putting the check next to the fields keeps those two rules in one place.

I am adding four public methods: acceptsAge, acceptsHeight, acceptsWeight and acceptsSalary. Each takes the candidate's value and delegates to one private static helper, inRange(value, begin, end). The helper treats a bound of 0 as open. When both bounds are positive and begin is larger than end, it swaps them into local variables before comparing. Both ends are inclusive, which is what a "from 25 to 30" criterion means to a user.

I considered normalising the pairs in the constructor instead, swapping the fields so that begin is always the smaller one. I am not doing that. The comment there promises the fields are kept exactly as received. toString writes them back in declaration order, and that output may be what gets sent or saved. Reordering would silently change what a server sees. Doing the swap only in local variables inside the helper leaves the fields, the JSON-shaped string and the constructor's behaviour exactly as they are today. The constructor comment needs one more sentence so that it no longer suggests a reversed pair is simply taken at face value everywhere.

I also considered a single generic method that takes a field name. That would mean string switching over keys and would be easy to misuse. Four small named methods match the four pairs that actually exist, and they read naturally at a call site.

Here is how the helper handles the edge cases. If both bounds are 0, every value is accepted, because the member expressed no preference. If only begin is positive, the check is value >= begin with no upper limit. If only end is positive, the check is value <= end. The swap happens only when both are positive, because "160 to 0" is not a reversed pair but an open upper end. I am leaving negative bounds alone. optInt can return them if the JSON holds them, and they simply fail the `> 0` tests and count as open, which is the harmless reading. The candidate value gets no special treatment. A value of 0 is checked like any other number against whichever bounds are set.

Some worked examples. With beginAge 30 and endAge 25, there is no method today, and the naive hand-written check rejects a 28-year-old. Under the new lines, inRange sees both bounds positive with low greater than high, so it uses 25 as low and 30 as high, and acceptsAge(28) returns true. acceptsAge(31) returns false. With beginHeight 160 and endHeight 0, acceptsHeight(155) is false because 155 is below 160. acceptsHeight(190) is true because the upper bound is open. A builder instance from getBuilder has all bounds at 0, so every accepts method on it returns true.

Beyond the new methods and the helper, the only changes are to documentation so that it stays truthful. The class header gains a sentence saying the accepts methods check a candidate against the ranges. A javadoc above beginAge records that 0 in any begin or end field means no limit in that direction, since the methods now depend on that meaning. The constructor comment notes that a reversed pair is read as its low-to-high range when matching, while the fields themselves are untouched. The Account class holds a MateConditionsInfo field, and it keeps working unchanged because no existing member is renamed or altered.

A test should pin down each branch of inRange through the public methods. It should cover both bounds 0 accepting any value, and an open upper end. It should cover an open lower end, for example endSalary 5000 with beginSalary 0 accepting 3000 and rejecting 6000. It should cover a normal pair with both endpoints accepted, such as beginWeight 50 and endWeight 70 accepting 50 and 70 and rejecting 49 and 71. It should cover a reversed pair behaving exactly like the ordered one. The test should also assert that after calling acceptsAge on a reversed pair, beginAge and endAge still hold 30 and 25 and toString still prints them in that order.

I am not touching toString, getBuilder or create. The format string and its 32 arguments are unaffected because no field is added, so the positional matching the toString comment warns about is not at risk.

@@ -4,7 +4,8 @@
  * marriage, sign, gender, photo, smoking, drinking, nation, body and children, several with a
  * display text beside the code. The constructor reads each field from the JSON key of the same
  * name. toString writes them all back in declaration order as a JSON-shaped string. getBuilder
- * hands out one empty instance, created on first use, that serves as the factory.
+ * hands out one empty instance, created on first use, that serves as the factory. The accepts
+ * methods check a candidate's age, height, weight or salary against the stored ranges.
  */
 package com.talreren.welove.ee.entity;
 
@@ -16,6 +17,10 @@
 public class MateConditionsInfo extends Entity implements Builder<MateConditionsInfo> {
 
     public String memberId;  //用户的memberId
+    /**
+     * A begin or end value of 0 means no limit in that direction, which is also what a missing
+     * JSON key gives. The accepts methods rely on this.
+     */
     public int beginAge;  // 择偶标准 起始年龄
     public int endAge;
     public int beginHeight;
@@ -64,7 +69,8 @@
         if (json != null) {
             memberId = json.optString("memberId");
             // Each begin/end pair is stored as received, without reordering. For example, beginAge
-            // 30 and endAge 25 are kept exactly as 30 and 25.
+            // 30 and endAge 25 are kept exactly as 30 and 25. When matching, the accepts methods
+            // read such a pair as the range 25 to 30 without changing the fields.
             beginAge = json.optInt("beginAge", 0);
             endAge = json.optInt("endAge", 0);
             beginHeight = json.optInt("beginHeight", 0);
@@ -121,6 +127,35 @@
                 StringUtils.addQuotationMarks(childrenContent));
     }
 
+    /**
+     * Whether the given age lies between beginAge and endAge, both inclusive. A bound of 0 is
+     * open, and a pair given high-to-low is read as the same range low-to-high.
+     */
+    public boolean acceptsAge(final int age) {
+        return inRange(age, beginAge, endAge);
+    }
+
+    /**
+     * Same rules as acceptsAge, applied to beginHeight and endHeight.
+     */
+    public boolean acceptsHeight(final int height) {
+        return inRange(height, beginHeight, endHeight);
+    }
+
+    /**
+     * Same rules as acceptsAge, applied to beginWeight and endWeight.
+     */
+    public boolean acceptsWeight(final int weight) {
+        return inRange(weight, beginWeight, endWeight);
+    }
+
+    /**
+     * Same rules as acceptsAge, applied to beginSalary and endSalary.
+     */
+    public boolean acceptsSalary(final int salary) {
+        return inRange(salary, beginSalary, endSalary);
+    }
+
     private static MateConditionsInfo mMateConditionsInfoBuilder;
 
     public static Builder<MateConditionsInfo> getBuilder() {
@@ -139,4 +174,21 @@
         return new MateConditionsInfo(jsonObject);
     }
 
+    private static boolean inRange(final int value, final int begin, final int end) {
+        int low = begin;
+        int high = end;
+        // Swap only when both bounds are set; "160 to 0" is an open upper end, not a reversed pair.
+        if (low > 0 && high > 0 && low > high) {
+            low = end;
+            high = begin;
+        }
+        if (low > 0 && value < low) {
+            return false;
+        }
+        if (high > 0 && value > high) {
+            return false;
+        }
+        return true;
+    }
+
 }
